Port names and JMS types often come from hand-edited properties files, and a stray trailing space or tab goes unnoticed there. The indexing message source keeps these values exactly as given. A value like "IndexingPort " then names no configured port, so indexing messages are misrouted or carry a type no listener expects. Surrounding whitespace in both settings should be ignored.

Right now `setIndexingPortName` and `setIndexingJMSType` store their arguments exactly as received. `sendIndexingMessage` hands both straight to `fireObjectMessage`. The comment on the port setter already says the value must name a port this source is configured with, because every message goes out on exactly that port. When the component is configured from a properties file, whitespace after a value is probably kept as part of the string rather than dropped. A line like `indexingPortName=IndexingPort ` then produces the string "IndexingPort " with a trailing space. Nothing in this class compares that string against the configured ports. The message is fired on a port name that matches none of them, and nothing points back to the invisible space. The JMS type has the same weakness. "SomeType\t" is a different type from "SomeType" to any listener that filters on it.

The fix belongs in the setters. Normalising once there means the getters report the value that is actually used. `sendIndexingMessage` keeps reading the properties at send time, as its comment promises. I considered trimming inside `sendIndexingMessage` instead. That would leave `getIndexingPortName` returning a different string from the one messages really use, which is confusing for anyone inspecting the component. Both setters need identical handling, so I put it in one small private static helper rather than repeating the expression.

On edge cases: null must stay null. The send comment says the values are passed through unchecked and must be set before the first send, and I am not changing that contract. The helper therefore returns null for null and trims everything else. An all-whitespace value becomes the empty string. I leave it as empty rather than turning it into null, because converting blanks to null would change what callers get back for a value they set on purpose. Interior whitespace is left alone. Only leading and trailing characters that `String.trim` strips are affected. Callers that already pass clean values, such as code that wires the source into `SimpleIndexingAdmin`, see no difference.

Two examples show the effect. With the current lines, `setIndexingPortName("IndexingPort ")` stores "IndexingPort " and the next send targets that exact name. With the new lines, the stored value is "IndexingPort", and that is both what `getIndexingPortName` returns and what the next send uses. For `setIndexingJMSType(" atg.Type\t")`, the current code forwards the string with its whitespace. The new code stores and forwards "atg.Type".

The setter comment needs a short update to say that surrounding whitespace is ignored. The JMS type setter's Javadoc stays accurate. A test should cover several cases: a padded port name and a padded type read back trimmed; `setIndexingPortName(null)` keeps `getIndexingPortName()` null; and a value of spaces only reads back as "".

@@ -40,8 +40,9 @@
    */
   public void setIndexingPortName(String pIndexingPortName) {
     // This must name a port this source is configured with, because sendIndexingMessage fires
-    // every message on exactly this port.
-    mIndexingPortName = pIndexingPortName;
+    // every message on exactly this port. Surrounding whitespace, easily left behind in a
+    // properties file, is ignored so it cannot make the name miss the configured port.
+    mIndexingPortName = trimConfiguredValue(pIndexingPortName);
   }
 
 
@@ -62,7 +63,22 @@
    *     send to the indexing port.
    */
   public void setIndexingJMSType(String pIndexingJMSType) {
-    mIndexingJMSType = pIndexingJMSType;
+    mIndexingJMSType = trimConfiguredValue(pIndexingJMSType);
+  }
+
+
+  /**
+   * Strips leading and trailing whitespace from a configured port name or
+   * JMS type, leaving null as null.
+   *
+   * @param pValue the configured value
+   * @return the trimmed value, or null if pValue is null
+   */
+  private static String trimConfiguredValue(String pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    return pValue.trim();
   }
 
 
